The four fixed-value fields in this paging bean are each filled by a no-argument method that writes a bare literal straight into the field. Those values are hard to find, and the behaviour they share is described in a different way beside each method. One method has no description at all, and one comment speaks for a neighbour it does not sit next to. I want the fixed values gathered and named in one place, with their shared "unset until filled" behaviour stated once. Every getter and fill method must return and store exactly what it does today.

The bean does two jobs. It carries a page of child beans with thisPage, hasNext and data, each behind an ordinary getter and setter. It also carries four extra fields, tegular_timberjack_sculpt, entame_dromond_bimolecular, quiesce_centralisation_gemmiferous and rerelease_pathogenetic_jook. None of these has a setter. Each gets a value only from a no-argument method: renovated_tegular_timberjack_sculpt, bring_about_entame_dromond_bimolecular, renewal_quiesce_centralisation_gemmiferous and create_rerelease_pathogenetic_jook. Each of those methods assigns one hard-coded literal. Two are ints, 91128 and 65956, and two are long strings written as unicode escapes.

The awkward part is how that is spread out. The literals sit inside the method bodies, so anyone who wants to know what a fill method stores has to read four separate bodies. The comments that describe the shared rule also differ from method to method. The first says it "takes no argument and always stores 91128, so the getter returns 0 until this has run". The second repeats the same idea with 65956. The comment on renewal_quiesce_centralisation_gemmiferous speaks in the plural about "the string getters", so it is really meant for the rerelease method too. That method has no comment of its own. So one rule, "a fixed-value field reads its default until its fill method runs", is described three times in three wordings and left out once.

I plan to pull the four literals out into private static final constants. Each is named after its field with a _VALUE suffix, and they sit together at the top of the class with one doc comment that states the rule for all four. Each fill method then assigns its constant and keeps a short javadoc that links to it. The rerelease method gets the same short javadoc, so all four read alike. The file header already says the four fields are "filled only by no-argument methods that assign fixed constants". I extend it by a clause so it points to where those constants now live.

I also weighed merging the four fill methods into one method that sets everything. That would change the public surface and what callers must call, and it goes beyond removing duplication, so I leave it out. A shared private helper that takes a value would not help either. Each method is a single assignment, and passing the value through a helper only adds a line without making anything clearer. Named constants remove the scattered magic values and the repeated prose, and they leave every method signature as it is.

The string literals have to be moved character for character. I copy each escape sequence exactly as it stands into its constant, and the methods simply reference the constants. Nothing interprets or rewrites the text. Because the values are compile-time constants, the strings each method stores are the same, interned literals as before.

Serialization needs a careful look, since the class implements Serializable and declares no serialVersionUID. That means its identity for serialization is computed from the class shape. Private static fields are left out of that computation, so adding them should not shift the value. The constants are compile-time constants initialised from literals, so they should not bring a static initializer into the class either, and a static initializer would count. The instance fields, their types and the public methods all stay unchanged, so the serialized form of an instance should stay the same. I will not add a serialVersionUID as part of this. Pinning one now is a separate decision with its own compatibility effects.

Behaviour at the call level stays the same. On a fresh instance, get_the_tegular_timberjack_sculpt returns 0 today and will still return 0. After renovated_tegular_timberjack_sculpt runs, it returns 91128 today, and afterwards it returns TEGULAR_TIMBERJACK_SCULPT_VALUE, which is 91128. In the same way, get_the_rerelease_pathogenetic_jook returns null on a fresh instance both before and after. Once create_rerelease_pathogenetic_jook has run, it returns a string equal to the literal that is now assigned inline. Calling a fill method twice stores the same value twice, which is also what happens now.

The paging fields stay as they are. Their comments about thisPage staying 0, hasNext staying false and data holding the caller's own list are still true, and I keep them. I only touch the header sentence, the class opening where the constants go, and the four fill methods with their comments. The getters for the four fields stay exactly as they are.

The new comments must not claim more than the code does. The shared doc says that each int field reads 0 and each String field reads null until its own fill method has run, and that a fill method always stores the same value. Both follow directly from field defaults and from the single assignment in each method. The per-method javadoc only names the constant and points back to that doc, so it cannot drift from the value.

Nothing outside this class should need to change. The constants are private, so no other file can see them. The fill methods and getters keep their names, return types and lack of parameters, so any caller that uses them compiles and gets the same results. I know of no callers of this bean in the program, which makes a purely internal reshaping even lower-risk.

A test for this should pin down the observable contract instead of the layout. On a new instance, the two int getters should return 0 and the two string getters null. After each fill method runs, its getter should return 91128, 65956 or the exact original string, and a second call should leave that value unchanged. A round trip through Java serialization of a filled instance is worth including too. It should show that the four fields and the paging fields survive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of child beans along with paging state: the current page number, whether another
  * page follows, and the item list. Four further fields have no setters and are filled only by
- * no-argument methods that assign fixed constants.
+ * no-argument methods that assign fixed constants, which are declared together at the top of the
+ * class.
  */
 package miriza.qingmi.tm.bean.home;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class SVTAdjustabilityIngeniousBean implements Serializable {
+
+    /*
+     * Fixed values stored by the no-argument fill methods below. Each int field reads 0 and each
+     * String field reads null until its own fill method has run; a fill method always stores the
+     * same value, so calling it again changes nothing.
+     */
+    private static final int TEGULAR_TIMBERJACK_SCULPT_VALUE = 91128;
+
+    private static final int ENTAME_DROMOND_BIMOLECULAR_VALUE = 65956;
+
+    private static final String QUIESCE_CENTRALISATION_GEMMIFEROUS_VALUE = "\u6bd4\u55bb\u62db\u60f9\u662f\u975e\u3002";
+
+    private static final String RERELEASE_PATHOGENETIC_JOOK_VALUE = "\u6e29\u67d4\u6566\u539a\uff0c\u7f20\u7ef5\u60b1\u607b\uff0c\u8bd7\u4e4b\u6b63\u4e5f\uff1b\u6177\u6168\u6fc0\u6602\uff0c\uff5e\uff0c\u8bd7\u4e4b\u53d8\u4e5f\u3002\u2605\u6e05\u00b7\u859b\u96ea\u300a\u4e00\u74e2\u8bd7\u8bdd\u300b\u5377\u56db\u5341\u4e8c";
 
     private int tegular_timberjack_sculpt;
 
@@ -65,10 +79,10 @@
     }
 
     /**
-     * Takes no argument and always stores 91128, so the getter returns 0 until this has run.
+     * Stores {@link #TEGULAR_TIMBERJACK_SCULPT_VALUE}; see the note on the fixed values above.
      */
     public void renovated_tegular_timberjack_sculpt() {
-        this.tegular_timberjack_sculpt = 91128;
+        this.tegular_timberjack_sculpt = TEGULAR_TIMBERJACK_SCULPT_VALUE;
     }
 
     public int get_the_entame_dromond_bimolecular() {
@@ -76,10 +90,10 @@
     }
 
     /**
-     * Always stores 65956; the getter returns 0 before this call.
+     * Stores {@link #ENTAME_DROMOND_BIMOLECULAR_VALUE}; see the note on the fixed values above.
      */
     public void bring_about_entame_dromond_bimolecular() {
-        this.entame_dromond_bimolecular = 65956;
+        this.entame_dromond_bimolecular = ENTAME_DROMOND_BIMOLECULAR_VALUE;
     }
 
     public String get_the_quiesce_centralisation_gemmiferous() {
@@ -87,17 +101,20 @@
     }
 
     /**
-     * The string getters return null until their matching fixed-string method runs.
+     * Stores {@link #QUIESCE_CENTRALISATION_GEMMIFEROUS_VALUE}; see the note on the fixed values above.
      */
     public void renewal_quiesce_centralisation_gemmiferous() {
-        this.quiesce_centralisation_gemmiferous = "\u6bd4\u55bb\u62db\u60f9\u662f\u975e\u3002";
+        this.quiesce_centralisation_gemmiferous = QUIESCE_CENTRALISATION_GEMMIFEROUS_VALUE;
     }
 
     public String get_the_rerelease_pathogenetic_jook() {
         return rerelease_pathogenetic_jook;
     }
 
+    /**
+     * Stores {@link #RERELEASE_PATHOGENETIC_JOOK_VALUE}; see the note on the fixed values above.
+     */
     public void create_rerelease_pathogenetic_jook() {
-        this.rerelease_pathogenetic_jook = "\u6e29\u67d4\u6566\u539a\uff0c\u7f20\u7ef5\u60b1\u607b\uff0c\u8bd7\u4e4b\u6b63\u4e5f\uff1b\u6177\u6168\u6fc0\u6602\uff0c\uff5e\uff0c\u8bd7\u4e4b\u53d8\u4e5f\u3002\u2605\u6e05\u00b7\u859b\u96ea\u300a\u4e00\u74e2\u8bd7\u8bdd\u300b\u5377\u56db\u5341\u4e8c";
+        this.rerelease_pathogenetic_jook = RERELEASE_PATHOGENETIC_JOOK_VALUE;
     }
 }
